The XML error log for item processing is declared as XML 1.0, but nothing in the formatter keeps out characters which that standard forbids. A catalog name, primary key or error message carrying a stray control character, or half of a surrogate pair, can make the whole log unreadable to an XML parser, so every other item's errors are lost with it. The log should stay parseable whatever the imported data holds. Each forbidden character should appear as readable text giving its hex code, such as [0x1F], so the bad data can be traced. Logs without such characters must come out exactly as today.

The header declares the document as XML version 1.0 in UTF-8, and three pieces of outside text then go into it: the catalog name in the errorlog element, the primary key in the item element, and each error message in an error element. All three pass through StringUtils.escapeForHTML and nothing else. Judging by its name, that method takes care of markup characters such as the angle brackets and the ampersand. Being legal in XML is a different question, and these lines never ask it.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It also excludes the surrogate range as single characters, and 0xFFFE and 0xFFFF. Escaping does not help with these, because a numeric reference to a forbidden character is as much an error as the character itself. A conforming parser has to stop at the first one. One damaged key therefore costs the reader the entire log, including the entries for items whose text is perfectly clean.

That is an awkward failure for this output in particular. The log exists to describe items that went wrong, and bad input data is a likely reason for them to go wrong. An error message probably often quotes the offending value, so the text most likely to contain a stray control character is exactly the text being written here.

I see three ways to treat a forbidden character: drop it, put a fixed substitute in its place, or spell it out. Dropping it makes the key in the log look correct when it is not, and two keys that differ only in that character become the same. A fixed substitute shows that something is wrong but not what. Writing the code in brackets, as in [0x1F], keeps the log legal in plain ASCII and tells the person reading it what to look for in the source data. The cost is that a value which literally contains the text [0x1F] looks the same as a marked one. I accept that, since this is a diagnostic log and the case is rare.

The marking has to happen before the escaping. If escapeForHTML turns unusual characters into numeric references, a check made afterwards would see only harmless ASCII and let an illegal reference through. Run first, the check sees the raw characters, and the marker itself uses only brackets, letters and digits, which an HTML escaper has no evident reason to touch. I still have to check what escapeForHTML does with control characters today. If it already drops some of them, those will now show up as markers instead, which is the outcome wanted.

Take a primary key made of AB, the character 0x1F, and 12. Under the present lines the raw character goes straight to escapeForHTML, and unless that method happens to deal with it, it lands inside the pk attribute and the document is no longer well formed. Under the new lines the value becomes AB[0x1F]12 before escaping, so the element opens as item with pk="AB[0x1F]12". An error message reading Bad value, then a vertical tab, then in Name, comes out as Bad value[0xB]in Name. The code is written without leading zeros, in upper case.

Surrogates need care, because Java holds a character beyond 0xFFFF as two char values. Testing each char alone would mark both halves of a perfectly legal character and damage good text. So a high surrogate followed directly by a low one is copied through as a pair: D83D followed by DE00 stays as it is. A high surrogate at the end of the string or before an ordinary character becomes [0xD83D], and a low one with no partner is marked in the same way. I write the ranges as plain comparisons, which needs no new import.

Two existing behaviours must hold. When getPrimaryKey throws, pk remains an empty string, and an empty string passes through unchanged. If it returns null, that null goes on to escapeForHTML as it does now, so the new helper returns null for null instead of inventing a value. Tabs and line breaks are legal and are left alone, even though a parser will normalise them to spaces inside an attribute; that is a separate matter from being parseable.

The item set and the work entry list both build this formatter from just a context and a catalog. An option to switch the marking on would leave both of them producing breakable logs until someone changed them, so I make it unconditional. The constructor and the three public methods keep their signatures, and text without forbidden characters reaches escapeForHTML with the same content as before.

A test should feed control characters through all three places, the catalog name, the key and an error, and run header, format and footer through a real XML parser. It should also pin the exact marker text, the three allowed control characters, an intact pair, a lone half at the end of a string, and the boundary values 0x1F, 0x20, 0xFFFD and 0xFFFE. A last case with ordinary text should compare the item element with today's output character for character.

@@ -15,7 +15,12 @@
 import java.util.List;
 
 /**
- * Formatter class for XML item processing messages
+ * Formatter class for XML item processing messages.
+ * <p>
+ * The log is an XML 1.0 document, and XML 1.0 forbids some characters even in
+ * escaped form (most control characters, for example). Where the catalog name,
+ * a primary key or an error contains one, its hex code is written in brackets
+ * instead, e.g. [0x1F], so that the log can always be parsed.
  */
 public class XmlItemProcessingFormatter implements IEntryProcessingFormatter
 
@@ -29,6 +34,10 @@
 	
 	/** The 4 spaces for the indent lines */
 	private static final String TAB = "    ";
+	/** Written before the hex code of a character that XML 1.0 forbids */
+	private static final String INVALID_CHAR_START = "[0x";
+	/** Written after the hex code of a character that XML 1.0 forbids */
+	private static final String INVALID_CHAR_END = "]";
 	/** member data */
 	private ICatalog _ctg;
 	/**
@@ -50,7 +59,8 @@
 	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		buf.append("<errorlog date=\"" + (new Date()).toString() + "\" catalog=\"" + StringUtils.escapeForHTML(_ctg.getName(), false) + "\">\n");
+		buf.append("<errorlog date=\"" + (new Date()).toString() + "\"");
+		buf.append(" catalog=\"" + StringUtils.escapeForHTML(markInvalidChars(_ctg.getName()), false) + "\">\n");
 		return buf.toString();
 	}
 	/**
@@ -81,16 +91,70 @@
 				pk = item.getPrimaryKey();
 			}
 			catch(AustinException e) {}
-			buf.append("<item pk=\"" + StringUtils.escapeForHTML(pk, false) + "\">\n");
+			buf.append("<item pk=\"" + StringUtils.escapeForHTML(markInvalidChars(pk), false) + "\">\n");
 			// each error is written out as an error element
 			Iterator it = errList.iterator();
 			while(it.hasNext())
 			{
-				buf.append(TAB + "<error>" + StringUtils.escapeForHTML(String.valueOf(it.next()), false) + "</error>\n");
+				String error = markInvalidChars(String.valueOf(it.next()));
+				buf.append(TAB + "<error>" + StringUtils.escapeForHTML(error, false) + "</error>\n");
 			}
 			buf.append("</item>\n");
 			return buf.toString();
 		}
 		else { return ""; }
 	}
+	/**
+	 * Replace each character that XML 1.0 forbids by its hex code in brackets.
+	 * This has to run before the escaping, since a numeric reference to such a
+	 * character is forbidden as well.
+	 * @param  value the raw text, may be null
+	 * @return the text with the forbidden characters marked, or null if value is null
+	 */
+	private static String markInvalidChars(String value)
+	{
+		if (value == null) { return null; }
+		StringBuffer buf = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (isValidXmlChar(c))
+			{
+				buf.append(c);
+			}
+			else if (isSurrogatePair(value, i))
+			{
+				// both halves together are one legal character
+				buf.append(c);
+				i++;
+				buf.append(value.charAt(i));
+			}
+			else
+			{
+				buf.append(INVALID_CHAR_START);
+				buf.append(Integer.toHexString(c).toUpperCase());
+				buf.append(INVALID_CHAR_END);
+			}
+		}
+		return buf.toString();
+	}
+	/**
+	 * @return true if XML 1.0 allows the char on its own, which excludes surrogates
+	 */
+	private static boolean isValidXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
+	/**
+	 * @return true if a high surrogate at pos is directly followed by a low one
+	 */
+	private static boolean isSurrogatePair(String value, int pos)
+	{
+		if (pos + 1 >= value.length()) { return false; }
+		char high = value.charAt(pos);
+		char low = value.charAt(pos + 1);
+		return high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF;
+	}
 }
